Four native notifications reach the Java bridge and then go nowhere. Media status changes and transport-state changes arrive in empty methods. Refer messages do the same. Pager delivery status is only written to the log. None of them can be passed to PjsuaSipService, which has no subject for them. Application code therefore cannot react to a dropped transport, a media state change, a failed message delivery or an incoming refer without changing this bridge. Callers should be able to optionally register for these events. Nothing should change for callers that do not register.

Today the bridge sorts native callbacks into two groups. Incoming calls, pager messages, registration changes and call-state updates become event objects and are pushed onto the subjects of the static `sipCommunicator`. The rest are accepted and discarded. `on_call_media(int callstatus)`, `notifyTransportState(int data1)` and `on_refermessagereceived(int callstatus, String fromReferCSTA)` have empty bodies, and the comments above them say so. `on_pager_status` logs the status (`data1`) and user data (`data4`) and publishes nothing. The native side delivers this information and the Java side throws it away, so an application cannot tell when a transport changes state or whether a sent message was delivered.

The obvious fix would be to publish these on more subjects of `PjsuaSipService`. The service only has `stateSubject`, `callEventSubject`, `registrationSubject` and `messageSubject`, and those already carry specific event types. Pushing raw ints onto them would mix event kinds that subscribers probably do not expect. Adding subjects to the service is work outside this class. So I want an optional hook owned by the bridge itself: a small nested listener interface with one method per dropped callback, plus a setter. The service, or anything else, can plug into it later. An interface of plain parameters also avoids inventing new event classes for values whose meaning is only known from the native code.

The listener follows the pattern already used for `sipCommunicator`. It is a static field set through an instance method, so the last listener set on any instance wins, just as the existing comment warns for the service. Keeping both hooks in the same scope matters. The native library probably calls back on whichever Java object it captured at init. A per-instance listener could silently miss events if the native side holds a different instance than the one the caller configured. I make this field `volatile` because it is written from application code and read inside native callbacks, which probably run on pjsip's own threads. Each callback copies the field into a local before the null check, so a concurrent reset to null cannot cause a NullPointerException between the check and the call.

Unlike `sipCommunicator`, the listener is optional. When nothing has been registered, each callback does exactly what it does today. The three empty methods return without effect, and `on_pager_status` still writes its two log lines and nothing else. No existing caller needs to change. `PjsuaSipService` only calls `setSipCommunicator` and the native methods, none of which move or change signature.

The nested interface does not disturb the JNI binding. The native symbols are built from the package, the class name `pjsua` and the method names. None of the native declarations change, and the Java callbacks the native code invokes keep their names and parameter lists exactly. A nested interface compiles to a separate class, `pjsua$NativeEventListener`, which the native library never looks up.

For the interface methods I keep the parameter meaning no stronger than the current code supports. `onCallMedia` and `onReferMessage` reuse the existing parameter names `callstatus` and `fromReferCSTA`. For pager status, the current log line already labels the first int "status" and the last int "userData", so the interface uses those names. The two strings stay `data2` and `data3`, because nothing here says what they hold. Transport state gets a single int named `state`, since that is all `notifyTransportState` receives.

In `on_pager_status` the logging stays first and unchanged. The listener is called only after both log lines, so the log still records the status even if the listener misbehaves. The comment claiming nothing is published must change, because the method now forwards to the listener. The same goes for the "Left empty" comment on `on_call_media`, the "accepted and ignored" comment over the transport and refer callbacks, and the class header, which should mention the new route for events that have no subject.

An edge case is an exception thrown by a listener. Inside a JNI upcall, the exception would be left pending for the native caller, which probably does not expect it. I do not want to swallow exceptions silently, because no other callback in this class does that. Instead I document on the interface that implementations should return quickly and must not throw.

Two examples show the difference. `notifyTransportState(3)` currently does nothing. With a listener registered it calls `listener.onTransportState(3)`, and without one it still does nothing. `on_pager_status(200, "a", "b", 7)` currently logs "pjsua -> on_pager_status status = 200 userData = 7" and stops. Afterwards it logs the same text and then calls `listener.onPagerStatus(200, "a", "b", 7)` if a listener is set.

A test should pin down four things. Each of the four callbacks reaches the matching listener method with its arguments unchanged. With no listener set, each callback returns normally, and `on_pager_status` still only logs. Setting a listener on one `pjsua` instance affects callbacks made on another instance. Setting the listener back to null stops delivery. These tests can run without the native libraries only if the constructor's loading fails gracefully, so they may need to run on a device or with the libraries present.

@@ -4,7 +4,9 @@
  * operations. The plain Java methods turn event data into event objects and push them onto
  * subjects of one PjsuaSipService. That service sits in a static field shared by every instance,
  * so it must be set through setSipCommunicator before any event method that uses it runs, or those
- * methods fail with a NullPointerException.
+ * methods fail with a NullPointerException. Events the service has no subject for (media status,
+ * pager status, transport state and refer messages) go to an optional listener set through
+ * setNativeEventListener instead, and are dropped when no listener is set.
  */
 package com.obmerex.android.pjsua;
 
@@ -23,8 +25,30 @@
 	 */
 	private static PjsuaSipService sipCommunicator;
 
+	/**
+	 * Receives the native events that are not published to the PjsuaSipService subjects: media
+	 * status, pager delivery status, transport state and refer messages. The methods run inside
+	 * the native callbacks, so implementations should return quickly and must not throw.
+	 */
+	public interface NativeEventListener {
+		void onCallMedia(int callstatus);
+		void onPagerStatus(int status, String data2, String data3, int userData);
+		void onTransportState(int state);
+		void onReferMessage(int callstatus, String fromReferCSTA);
+	}
+
+	/**
+	 * Static like sipCommunicator, so the last listener set on any instance wins. Volatile because
+	 * it is read inside native callbacks. When it is null these events are dropped.
+	 */
+	private static volatile NativeEventListener nativeEventListener;
+
 	public void setSipCommunicator(PjsuaSipService sipCom) {
 	    sipCommunicator = sipCom;
+	    }
+
+	public void setNativeEventListener(NativeEventListener listener) {
+	    nativeEventListener = listener;
 	    }
 	public pjsua(){
 		
@@ -98,9 +122,14 @@
 	
 
 	/**
-	 * Left empty, so media status changes are accepted and dropped.
+	 * Media status changes go to the native event listener if one is set, and are dropped otherwise.
 	 */
-	public void on_call_media(int callstatus) {}
+	public void on_call_media(int callstatus) {
+		NativeEventListener listener = nativeEventListener;
+		if (listener != null) {
+			listener.onCallMedia(callstatus);
+		}
+	}
 
 	public void on_incoming_call(int accountId, String data1, String data2)
 	{
@@ -125,9 +154,14 @@
 
 	public void on_pager_status(int data1, String data2, String data3, int data4)
 	{
-		// Only logs the status and user data; nothing is published to the service.
+		// Logs the status and user data; nothing is published to the service, but the native event
+		// listener, if set, receives the status after it is logged.
 		Log.getInstance().error("pjsua", "pjsua -> on_pager_status ---------------- incoming message status-------------");
 		Log.getInstance().error("pjsua", "pjsua -> on_pager_status status = " + data1 +" userData = "+ data4);
+		NativeEventListener listener = nativeEventListener;
+		if (listener != null) {
+			listener.onPagerStatus(data1, data2, data3, data4);
+		}
 	}
 	public void notifyRegistration(int acc_id, boolean hasRegistration, boolean active, int satus_code, String status_text ) {
 	    // The flag is only ever set to true here; a later event with hasRegistration false leaves
@@ -145,11 +179,21 @@
 	}
 	
 	/**
-	 * Transport-state changes are accepted and ignored, as are refer messages below.
+	 * Transport-state changes, like refer messages below, go to the native event listener if one
+	 * is set, and are ignored otherwise.
 	 */
 	public void notifyTransportState(int data1)
 	{
+		NativeEventListener listener = nativeEventListener;
+		if (listener != null) {
+			listener.onTransportState(data1);
+		}
 	}
-	public void  on_refermessagereceived(int callstatus, String fromReferCSTA) {}
+	public void  on_refermessagereceived(int callstatus, String fromReferCSTA) {
+		NativeEventListener listener = nativeEventListener;
+		if (listener != null) {
+			listener.onReferMessage(callstatus, fromReferCSTA);
+		}
+	}
 	
 }
